The department page drops or garbles information whenever some fields are missing. The head's name and title appear only when the department itself has a photo, and even then only when the head has a photo. The head's own picture is never shown at all, although its address is worked out. Missing values print as the literal word "null": a missing department name, head name or title, or missing content. The page should show the department photo and the department head independently, show the head's picture when there is one, and leave missing text blank.

The header of the page is built in show(). Today the whole header, including the department head, sits inside one condition: the department's photo must be non-null and non-empty. Inside that, the head line needs both a non-null getDepartmentHead() and a non-null head photo. So a department without its own photo never shows its head. A department with a photo shows its head only when the head also has one.

The head photo itself is never rendered. The code calls Common.getStaffImageUrl(head.getPhoto()), logs the result with Log.e, and then discards it. Only the name and title are written out, inside a second centred div nested in the first. The head photo therefore works only as a gate on showing the name, which looks like an unfinished piece of the header rather than an intended rule.

The second weakness is null text. htmlText passes its value through String.valueOf before TextUtils.htmlEncode, so a null first name, last name, title or department name becomes the four letters "null" on the page. The content string is read straight from getContent() and concatenated into the body div, so null content also shows as "null". A department fetched by id can easily have some of these fields empty, and the page then looks broken.

I want two independent parts in the header. The department photo image appears whenever that photo is non-empty, built exactly as today. The head block appears whenever getDepartmentHead() is non-null. That block holds the head's picture, drawn from the URL getStaffImageUrl already returns and styled like the department image, but only when the head's photo is non-empty. Below it come the name and the title. The trailing "<br /><br />" follows the header only when something was written, so a department with neither photo nor head gets no extra gap, as today.

For the text I make htmlText return an empty string for null instead of encoding "null". Every use of it in this file is display text or an image URL, so this is the right default everywhere: the h1 name, the head's name and title, and the encoded image URLs. The full name should not become " Doe" or "Jane " when one half is missing, so a small private helper joins first and last name with a space only when both are non-empty. The "<br/>" between name and title is written only when both are present. Null content becomes an empty string before it goes into the body. It still goes in unencoded, so the comment about markup rendering as HTML stays true.

I considered keeping the nested div structure and only loosening the conditions. The inner div added nothing but a second identical centring style, though, so one centred div for the head is simpler and renders the same. I also considered falling back to a placeholder such as "Unknown" for missing names. That would invent content the server did not send, so blank is the better choice. I keep the Log.e call beside the URL so the logging the code does today is unchanged. The forms and links sections, the base URL and the history URL "department/" plus the id are not touched.

Edge cases: a head object with no photo, no name and no title still produces an empty centred div. That is harmless, and it matches how the block looks when data is thin. A head photo that is an empty string is now treated like null, which avoids asking getStaffImageUrl for an image with no file name. The department photo check is exactly as before.

Take a first example: a department photo of "", a head with first name "Jane", last name "Doe", title null and photo "jd.jpg". Under the present lines the header is the empty string, because the department photo is empty, and the head is invisible. Under the new lines the header is a centred div containing an img whose src is the encoded result of getStaffImageUrl("jd.jpg"), then "Jane Doe" with no line break and no title, followed by "<br /><br />".

For a second example, take a department photo of "dept.jpg" and a head "Jane" with last name null, title "Director" and photo null. Today the output is the department img, an empty centred div, and the breaks. The head photo is null, so "Jane" and "Director" are never shown. With the change the output is the department img, then a centred div with "Jane<br/>Director", then the breaks. A department whose name is null now gets an empty h1 instead of "null", and null content gives "<div></div>" instead of "<div>null</div>".

A test should pin the header for the four combinations of department photo present or absent and head present or absent. It should check that the head's image URL appears when the head has a photo, and that no "null" text appears when the name parts, title, department name or content are null. Callers are unaffected. MainActivity still builds the fragment from an id, and the list screen builds it from an object. Both reach show() as before and now get a more complete page.

@@ -121,25 +121,37 @@
     }
 
     public void show() {
-        String content = mAdminDepartment.getContent();
+        // Missing content leaves the body empty instead of showing the text null.
+        String content = mAdminDepartment.getContent() != null ? mAdminDepartment.getContent() : "";
 
         String header = "";
-        // The header block, including the head's name and title, is built only when the department
-        // has a non-empty photo. The head line also needs the head to have a non-null photo.
+        // The department photo and the department head are shown independently of each other,
+        // each whenever it is present. The head's own photo, when non-empty, appears above the
+        // head's name and title.
         if (mAdminDepartment.getPhoto() != null && !mAdminDepartment.getPhoto().isEmpty())
         {
-            header += "<img style='display:block; margin-left: auto; margin-right: auto; margin-top: 10px; margin-bottom: 10px;' src='" + htmlText(mAdminDepartment.getPhoto()) + "' /><div style='text-align: center; '>";
-            if (mAdminDepartment.getDepartmentHead() != null && mAdminDepartment.getDepartmentHead().getPhoto() != null)
+            header += "<img style='display:block; margin-left: auto; margin-right: auto; margin-top: 10px; margin-bottom: 10px;' src='" + htmlText(mAdminDepartment.getPhoto()) + "' />";
+        }
+        Staff head = mAdminDepartment.getDepartmentHead();
+        if (head != null)
+        {
+            header += "<div style='text-align: center; '>";
+            if (head.getPhoto() != null && !head.getPhoto().isEmpty())
             {
-                Staff head = mAdminDepartment.getDepartmentHead();
                 String url = Common.getStaffImageUrl(head.getPhoto());
                 Log.e(App.getTag(), url);
-                // Name and title are HTML-encoded; because htmlText goes through String.valueOf, a
-                // null part shows as the text null.
-                header += "<div style='text-align: center; '>" + htmlText(head.getFirstName()) + " " + htmlText(head.getLastName()) + "<br/>" + htmlText(head.getTitle()) + "</div>";
-            }
-            header += "</div><br /><br />";
-        }
+                header += "<img style='display:block; margin-left: auto; margin-right: auto; margin-top: 10px; margin-bottom: 10px;' src='" + htmlText(url) + "' />";
+            }
+            // Name and title are HTML-encoded; missing parts are left out instead of showing null.
+            String name = joinName(head.getFirstName(), head.getLastName());
+            String title = head.getTitle() != null ? head.getTitle() : "";
+            header += htmlText(name);
+            if (!name.isEmpty() && !title.isEmpty())
+                header += "<br/>";
+            header += htmlText(title) + "</div>";
+        }
+        if (!header.isEmpty())
+            header += "<br /><br />";
 
         String forms = "";
         // Each section heading is added only when its array is non-null and non-empty, and each
@@ -174,8 +186,22 @@
         }
     }
 
+    /**
+     * HTML-encodes the value; a null value gives an empty string instead of the text null.
+     */
     private static String htmlText(String value) {
-        return TextUtils.htmlEncode(String.valueOf(value));
+        return value == null ? "" : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Joins first and last name with a single space, leaving out a part that is null or empty.
+     */
+    private static String joinName(String first, String last) {
+        if (TextUtils.isEmpty(first))
+            return last == null ? "" : last;
+        if (TextUtils.isEmpty(last))
+            return first;
+        return first + " " + last;
     }
 
     /**
